Patterns that have no number yet are numbered upwards from the highest number in use, and that stops at 999. Once the top is reached, every further new pattern is given 999 as well, even when most of the lower numbers are free. A proposal with one pattern numbered 998 and three new ones therefore ends up with three patterns called 999, which cannot be told apart by number. New patterns should get distinct numbers for as long as any number from 1 to 999 is free. Existing numbers must stay as they are, and numbering below the limit must not change.

The numbering in setIndexNumber works from a single integer, usedNumber, which ends up as the highest number found among the children that already have one. Each child without a number then gets that value plus one, clipped with Math.min(999, usedNumber). Nothing records which numbers are actually taken, only the largest, so once the counter sits at 999 it can do nothing but hand out 999 again. The comment in the loop even says so: at the cap, several patterns can all get 999.

A concrete case shows how little it takes. Suppose the children carry 3 and 998, and three more have no number. Today the first new one gets 999, the second is incremented to 1000 and clipped back to 999, and the third goes the same way. Three patterns share 999 while 1, 2 and 4 to 997 are all unused. One high number typed by a user is enough to cause this; nobody needs anything like 999 patterns.

What I need is the set of numbers in use. I collect it in the same pass that computes the maximum, since every existing number already goes through that branch. The assignment loop then asks for a free number instead of trusting the counter, and adds each number it hands out to the set, so that two new patterns in the same pass cannot collide with each other either.

The simplest alternative would be to always hand out the lowest free number. I reject that because it changes ordinary numbering: with 3 and 7 in use, two new patterns get 8 and 9 today, and lowest-first would give them 1 and 2. Continuing after the highest number keeps new patterns at the end and avoids quietly reusing the number of a pattern that was just deleted, as long as a higher one remains. Raising the limit is no answer either, as 999 is probably fixed by whatever reads these numbers later. Renumbering everything would break the rule that existing numbers are kept.

So the counter keeps its role as the preferred number, and the gaps only come into play when that preference is already taken. With 3 and 998 in use, the three new patterns now get 999, 1 and 2. With 3 and 7 they still get 8 and 9. Below the limit the preferred number is always above everything taken, so the first check succeeds and the result is the same as before.

Existing numbers above 999 need some care, because the code accepts them as they are. With a single pattern numbered 1000 and one new pattern, the present lines clip 1001 to 999 and assign that. If I went to the gaps as soon as the counter passed the limit, that pattern would get 1 instead, for no good reason. Clipping first and checking the set afterwards keeps 999 here, since nobody holds it. The rule becomes easy to state: a new pattern gets a different number than today only when today's number would be a duplicate.

If every number from 1 to 999 is taken, there is no distinct number left to give. I keep the present outcome there and return 999. Throwing from a numbering pass would be a harsh new behaviour, and leaving the child without a number would be a different surprise. The method's description has to mention both the reuse of gaps and this last resort, since its current wording only says the numbers are capped. Duplicates that already exist among numbered patterns are left alone; this only governs numbers that are being assigned.

The search belongs in a small private helper that takes the preferred number and the set, which keeps the loop short. It starts from 1 on each call, at most 999 lookups per pattern, and only after the limit has been hit, so remembering the position is not worth another variable. As 999 is now needed in more than one place in the code, it becomes a named constant. The raw Vector and explicit Iterator go too, because a typed list lets the rewritten loop do without the cast.

The numbers probably end up in the saved proposal, as HSTProposalSpecification adds the DOM element of its patterns to its own. The format is not affected: the values are still integers handed to setNumber, and no pattern that has a number is changed. I should still check whether anything assumes that, within one pass, a later new pattern never gets a lower number than an earlier new one, since that no longer holds once gaps are filled.

A test should pin down 3 and 7 with two new patterns giving 8 and 9, 3 and 998 with three new ones giving 999, 1 and 2, and 1000 with one new one giving 999. A fourth case should fill all of 1 to 999 and confirm that an extra pattern gets 999 and the pass finishes normally. Each case should also assert that the patterns numbered beforehand still hold their original values.

@@ -7,9 +7,10 @@
 import edu.belsavel.tina.model.CreationAction;
 import edu.belsavel.tina.model.TinaDocumentElement;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +39,9 @@
     }
 
     public static final String XMLNAME = "Patterns";
+
+    /** The highest number that is given to a pattern automatically. */
+    private static final int MAX_PATTERN_NUMBER = 999;
     
     static { FormFactory.registerFormBuilder(Patterns.class, new DefaultHstFormBuilder()); }
     
@@ -137,7 +141,9 @@
     
     /**
      * Sets the numbers of the contained children. Children without a number
-     * get sequential numbers after the highest used one, capped at 999.
+     * get sequential numbers after the highest used one. Once 999 is taken,
+     * they get the lowest numbers that are still free instead. Only when all
+     * numbers from 1 to 999 are taken do the remaining children share 999.
      *
      * @param startingNumber the number value specified for the first object to number within the document tree rooted at this item.
      * @return the number value left unused after all objects have their numbers set
@@ -150,7 +156,8 @@
         fFinalIndexNumber = startingNumber;
         
         int usedNumber = 0;
-        Vector unnumberedChildren = new Vector();
+        Set<Integer> takenNumbers = new HashSet<Integer>();
+        List<HstPatternSpecification> unnumberedChildren = new ArrayList<HstPatternSpecification>();
         
         List<HstPatternSpecification> children = (List<HstPatternSpecification>) (List) getChildren();
         for (HstPatternSpecification currentChild : children) {
@@ -161,21 +168,20 @@
                 // Existing numbers are kept even if they repeat or go over 999; only unnumbered
                 // children get new numbers.
                 usedNumber = Math.max(currentNumber.intValue(), usedNumber);
+                takenNumbers.add(currentNumber);
             }
         }
         
-        // Go back thru only the unnumbered children and assign numbers sequentially.
-        for (Iterator iterator = unnumberedChildren.iterator(); iterator.hasNext(); ) {             
-            // Get the max used number and increment
-            usedNumber++;
-            
-            // Enforce the max number
-            usedNumber = Math.min(999, usedNumber);
+        // Go back thru only the unnumbered children and assign numbers that are not in use.
+        for (HstPatternSpecification currentChild : unnumberedChildren) {
+            // Get the max used number and increment, but enforce the max number
+            usedNumber = Math.min(MAX_PATTERN_NUMBER, usedNumber + 1);
             
             // Numbers continue after the highest existing one. With 3 and 7 in use, two new
-            // patterns get 8 and 9. At the cap, several patterns can all get 999.
-            HstPatternSpecification currentChild = (HstPatternSpecification)iterator.next();
-            currentChild.setNumber(new Integer(usedNumber));
+            // patterns get 8 and 9. With 3 and 998 in use, they get 999 and 1.
+            Integer newNumber = Integer.valueOf(findFreeNumber(usedNumber, takenNumbers));
+            takenNumbers.add(newNumber);
+            currentChild.setNumber(newNumber);
         }
         
         
@@ -187,6 +193,29 @@
         return fIndexNumber;
     }
     
+    /**
+     * Finds the number for a pattern that does not have one yet.
+     *
+     * @param preferredNumber the number to use if no other pattern has it
+     * @param takenNumbers the numbers that are already in use
+     * @return the preferred number if it is free, otherwise the lowest free number,
+     *         or the max number if there is no free number left
+     */
+    private static int findFreeNumber(int preferredNumber, Set<Integer> takenNumbers)
+    {
+        if (!takenNumbers.contains(preferredNumber)) {
+            return preferredNumber;
+        }
+        
+        for (int number = 1; number <= MAX_PATTERN_NUMBER; number++) {
+            if (!takenNumbers.contains(number)) {
+                return number;
+            }
+        }
+        
+        return MAX_PATTERN_NUMBER;
+    }
+    
     public String getTypeName() {
         return null;
     }
